The CaldroidFragment onDetach patch assumes things it never checks. It always emits a super call to androidx DialogFragment, whatever the class really extends. It throws away onDetach without looking at what it contained. If the method is missing, it writes the class back unchanged without a word. A caldroid build that differs from the expected one, or a superclass the jetifier did not move, would give an AAR that fails verification or keeps the crash on device. The build should stop with a clear message whenever the class is not what the patch was written for.

Today `patchOnDetach` runs a ClassVisitor over CaldroidFragment. In `visitMethod` it picks the no-argument void `onDetach` and writes a fixed body to the writer's method visitor: load `this`, invokespecial `androidx/fragment/app/DialogFragment.onDetach()V`, return. It then returns null, so the reader drops the original instructions. That works for the exact class the tool was written against. Every assumption behind it is unchecked.

The first assumption is the superclass. The owner of the invokespecial is a string literal. An invokespecial of a superclass method has to name the direct superclass, or at least a class in its chain. The jetifier is meant to turn `android/support/v4/app/DialogFragment` into the androidx one before this pass runs. If that rewrite misses, or the class extends something else, the patched class names a type it does not extend. That only shows up as a VerifyError at runtime. The class itself tells us its superclass in `ClassVisitor.visit`. I will record `superName` there and use it as the owner.

A name that still sits outside `androidx/` means the jetify step did not do its job, so I will throw at that point rather than patch. I considered just trusting `superName` without that check. But then a support-library superclass would yield a valid-looking but wrong AAR, and the whole point of this tool is to produce an androidx one. Failing here is more honest than producing it.

The second assumption is about what gets thrown away. Returning null drops whatever `onDetach` contains, and the reason for dropping it is that it nulls `Fragment.mChildFragmentManager` by reflection. If the caldroid AAR fed in is a different build whose `onDetach` does something else, we would silently delete behaviour we know nothing about. So I want to look at the original body before discarding it.

The reflection has to name the field as a string, so the body loads the constant `"mChildFragmentManager"` with an LDC. A MethodVisitor built with no delegate still drops every instruction, exactly as null does now. By overriding `visitLdcInsn` it can note whether that constant appears. That is a narrow, cheap signal that does not depend on how the reflection is written around it. It does not care whether `getDeclaredField` is called on a class literal or on a `getClass()` chain, or whether there is a try/catch. Matching a whole instruction sequence would be far more brittle.

Because the scan has to finish before deciding, the replacement body moves to the scanner's `visitEnd`. By then the whole original has been read. That is still inside the reader's handling of this one method. The writer's method visitor obtained from `super.visitMethod` was created up front with the original access, name, descriptor and exceptions. Filling in its code at that later point is fine: each method writer is independent, and the reader has not moved on yet.

One trap: MethodVisitor has a protected field called `mv`. Inside an anonymous MethodVisitor subclass, the inherited field shadows a captured local of the same name, and that field is null here because the scanner has no delegate. So the captured writer visitor gets a different name, `target`.

The third assumption is that `onDetach` exists at all. If it was renamed or removed, the ClassVisitor copies every method and `patchOnDetach` returns an unchanged class. Nobody learns that the crash fix is not in the AAR. A one-element boolean array set by the scanner's `visitEnd` and checked in the ClassVisitor's `visitEnd` turns that into an IllegalStateException naming the entry. It is an array only because anonymous classes need an effectively final holder.

The Facebook SDK AAR is unaffected. `patchOnDetach` only runs for the exact `CALDROID` entry name, so a jar without that entry never reaches any of the new checks. The file header comment gets a sentence saying the build stops when the class does not match. The comment in `visitMethod` about returning null is replaced, since the method now returns the scanning visitor. The field name becomes a constant next to `CALDROID`, so the check and its error message share it.

Two examples show the difference. First, a CaldroidFragment whose superclass after jetifying is `androidx/fragment/app/DialogFragment` and whose `onDetach` loads `"mChildFragmentManager"`. It comes out as before: a three-instruction body calling `androidx/fragment/app/DialogFragment.onDetach`, with max stack 1 and max locals 1. Second, the same class with superclass `android/support/v4/app/DialogFragment`. Today it gets a body calling the androidx method from a class that does not extend it. With the new lines, `visit` throws "com/roomorama/caldroid/CaldroidFragment extends android/support/v4/app/DialogFragment, not an androidx class", and no AAR is moved into place. A class whose `onDetach` has no such constant, or which has no `onDetach()V`, now throws with a message saying which, instead of being patched blindly or passed through.

A test should build three tiny classes with ASM and feed them to `patchOnDetach`. One is the good shape. One has a support superclass. One has an `onDetach` without the LDC. The first should round-trip to a body that invokes the recorded superclass. The other two should throw. A fourth class without `onDetach` at all should also throw. Another case should confirm that a jar without the `CALDROID` entry comes out of `patchClasses` with its entries intact.

@@ -2,6 +2,8 @@
 // Facebook SDK. For caldroid it also drops CaldroidFragment.onDetach's reflection, which nulls
 // Fragment.mChildFragmentManager: androidx fragment 1.1+ then fails in performDetach whenever the
 // calendar is dismissed (the change upstream made for androidx); onDetach keeps super.onDetach().
+// The build stops instead if that class does not look as expected: a superclass jetifier left
+// outside androidx, no onDetach, or an onDetach that does not touch mChildFragmentManager.
 // Usage: java -cp <jetifier-processor classpath> build/Jetify.java <in.aar> <out.aar>
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -36,6 +38,12 @@
      * untouched.
      */
     private static final String CALDROID = "com/roomorama/caldroid/CaldroidFragment.class";
+
+    /**
+     * Field the original onDetach nulls by reflection; its name has to appear as a string constant
+     * in that body before the body is replaced.
+     */
+    private static final String CHILD_MANAGER = "mChildFragmentManager";
 
     public static void main(String[] args) throws IOException {
         Processor processor = Processor.Companion.createProcessor3(
@@ -78,24 +86,62 @@
         // Flag 0 computes neither frames nor max sizes, so the new body declares its own: one
         // stack slot and one local, both for this.
         ClassWriter writer = new ClassWriter(0);
+        // Set once the replacement body is written; an array so the anonymous visitors can set it.
+        boolean[] patched = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
+            /** Internal name of the direct superclass, which the new body's super call targets. */
+            private String superName;
+
+            @Override
+            public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                // Jetifier should have moved the superclass into androidx; any other name means the
+                // pass above missed it, and a super call on the wrong owner would fail to verify.
+                if (superName == null || !superName.startsWith("androidx/")) {
+                    throw new IllegalStateException(name + " extends " + superName + ", not an androidx class");
+                }
+                this.superName = superName;
+                super.visit(version, access, name, signature, superName, interfaces);
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                 // Declaring the method in the writer first keeps its original access, name,
                 // descriptor and exceptions for the replacement.
-                MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+                MethodVisitor target = super.visitMethod(access, name, desc, signature, exceptions);
                 // Only the no-argument void onDetach is rewritten; any other method, overloads
                 // included, is copied as is.
-                if (!name.equals("onDetach") || !desc.equals("()V")) return mv;
-                mv.visitCode();
-                mv.visitVarInsn(Opcodes.ALOAD, 0);
-                mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "androidx/fragment/app/DialogFragment", "onDetach", "()V", false);
-                mv.visitInsn(Opcodes.RETURN);
-                mv.visitMaxs(1, 1);
-                mv.visitEnd();
-                // Returning null gives the reader no visitor for the original body, so its
-                // instructions are dropped and only the body above is written.
-                return null;
+                if (!name.equals("onDetach") || !desc.equals("()V")) return target;
+                // The original body goes to a visitor with no delegate, so its instructions are
+                // dropped; it only looks for the field name, and the replacement is written to
+                // target once the whole original has been read.
+                return new MethodVisitor(Opcodes.ASM8) {
+                    private boolean reflects;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        if (CHILD_MANAGER.equals(value)) reflects = true;
+                    }
+
+                    @Override
+                    public void visitEnd() {
+                        if (!reflects) {
+                            throw new IllegalStateException(CALDROID + " onDetach does not reference " + CHILD_MANAGER + "; refusing to replace it");
+                        }
+                        target.visitCode();
+                        target.visitVarInsn(Opcodes.ALOAD, 0);
+                        target.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "onDetach", "()V", false);
+                        target.visitInsn(Opcodes.RETURN);
+                        target.visitMaxs(1, 1);
+                        target.visitEnd();
+                        patched[0] = true;
+                    }
+                };
+            }
+
+            @Override
+            public void visitEnd() {
+                if (!patched[0]) throw new IllegalStateException(CALDROID + " has no onDetach()V to patch");
+                super.visitEnd();
             }
         }, 0);
         return writer.toByteArray();
